Parcelling a work order that ends up inside its own workerOrderAddressList, directly or through one of its nested orders, makes writeToParcel recurse until the thread dies with a StackOverflowError. The same happens to a goods item that appears in its own maintenanceRecordProductList chain. Putting such data into an Intent or a saved state bundle crashes the app. Parcelling should finish instead. A back-reference should come back as an empty (null) slot at the same position. The bytes written for ordinary, cycle-free data must stay exactly as they are today, so existing readers keep working.

Today the outer writeToParcel writes the nested orders with dest.writeTypedList(this.workerOrderAddressList). writeTypedList writes the list size and then, for each element, a marker and that element's own writeToParcel. The field comment on workerOrderAddressList already admits that a record placed in its own list would recurse without end. That is also true of any longer loop, for example A holding B whose list holds A again. GoodsDataBean has the same shape: its writeToParcel ends with dest.writeTypedList(this.maintenanceRecordProductList), and that list holds more GoodsDataBean items. Nothing on either path remembers which records are already being flattened, so a loop in the object graph becomes unbounded recursion.

The data can probably come straight from a JSON mapper or be assembled by screens that regroup orders by address. Neither of those guarantees a tree. A crash while flattening is about the worst failure this class can have, because it happens during a framework call such as saving instance state, far from the code that built the data.

What I want is for each writeToParcel to know which records are on the current call path. Any list element that is one of those ancestors should be written as an empty slot. The reading side already understands empty slots: createTypedArrayList returns null for an element whose marker is 0. So the constructors do not change at all, and the wire format for data without loops is unchanged byte for byte.

I will keep that path in a ThreadLocal holding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It must compare by identity because the beans do not override equals. Even if they did, two distinct orders with equal fields are not a loop and must both be written in full. It is per thread because the same record could be parcelled on two threads at once, and a shared marker would make one thread skip an element only the other thread was writing.

A simpler option is a boolean field on each bean set while it writes. I am rejecting it for two reasons. It gives false positives under concurrent parcelling. It is also a plain field on a bean that is probably serialised by a JSON library elsewhere, so it could leak into requests. Another option is a depth limit, but any fixed limit would silently truncate legitimate deep data. Dropping the offending element instead of writing a null would shift later positions and change the list size, which is harder to reason about for adapters that index into the list. Throwing a clearer exception still crashes the app, which is exactly the problem.

Structurally, each writeToParcel becomes a thin wrapper. It enters this in the set, calls a private writeFields that holds the field writes unchanged, and in a finally removes this again. The finally matters: if a nested write throws, the thread must not keep a stale entry, or a later parcel of the same record would wrongly write an empty slot. When the set becomes empty after the outermost record finishes, the ThreadLocal is removed so no set lingers on pooled threads. enterWrite reports whether the record was newly added, and only then does the wrapper remove it. That way an unexpected re-entry cannot take an ancestor off the path early.

The nested lists are written by a shared static helper, writeNestedList. It reproduces what writeTypedList does: -1 for a null list, otherwise the size, then per element either 0 or 1 followed by the element's fields. The one difference is that an element already on the path also gets a 0. The existing calls used the writeTypedList overload without flags, which hands 0 to each element. The helper therefore passes 0 as well, rather than the caller's flags, so any flag-dependent behaviour further down stays the same. That includes GoodsDataBean forwarding its flags to writeParcelable.

GoodsDataBean is a static nested class, so it can call the outer class's private static enterWrite, exitWrite and writeNestedList directly. Both bean types share one set, which is harmless because only identity matters. Its own private writeFields shadows nothing it needs from the outer class. The goodsData list on the outer record keeps writeTypedList. A GoodsDataBean never writes a HouseOrderBean, so no ancestor of a goods list can be one of the goods items being started at that level, and the goods items still enter themselves when written. MaintenaceRecoreInfoBean is written through writeParcelable as before. It probably does not nest these beans, and I am not touching it.

Take an order A whose workerOrderAddressList holds A itself. Today writeToParcel(A) writes A's leading fields, then size 1, marker 1, and calls A.writeToParcel again, forever. With the change, A is on the path when its list is written, so the list is written as size 1 followed by marker 0. The constructor reads that back with createTypedArrayList(CREATOR) as a list of one null, and the parcel ends normally with addressId, sort and the remaining fields.

A second example shows that repeated but non-looping references still behave as before. Order A has a list [B, B], where B's own list is empty. B is entered, written and exited before the second B is reached, so the path at that moment holds only A and both copies are written in full. The read side produces two separate B instances, exactly as today. For the longer loop A → B → A, B's list sees A on the path and writes a 0 there. The result is A with a list holding a fresh copy of B, whose list is [null].

A null element inside a list keeps working as it does now, written as 0 and read back as null. A null list is still -1 and comes back as null, and an empty list still comes back empty. Elements are iterated rather than fetched by index. For ordinary lists that yields the same elements in the same order as writeTypedList's loop.

Several comments become false or incomplete and need mending. The workerOrderAddressList field comment must say that back-references are written as empty slots and come back as null. The writeToParcel comment should say the write path is tracked. The comment beside the nested-list write should note that it follows the writeTypedList layout apart from back-references. The GoodsDataBean class comment and its last-write comment need the same note. The comment about adding fields still applies, now to writeFields, whose body keeps the same sequence.

Three imports are needed from java.util: Collections, IdentityHashMap and Set. Nothing public changes. The CREATOR fields, the constructors, the getters and setters and the writeToParcel signatures all stay as they are, and writeFields is private.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that a self-containing order and a two-step loop both parcel without error, and that the back-reference comes back as a null at the right index. It should also check that a loop-free order with nested orders, goods and promptArr produces exactly the same bytes, via marshall, as an independent writeTypedList-based reference. Finally, it should check that the same nested record appearing twice is written twice, and that after a write throws mid-way the next parcel of the same record is still written in full.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most status-like values are int codes whose meanings sit in the field comments; the class checks
@@ -84,8 +87,10 @@
     private long remainingTime;
     /**
      * Nests records of this same class; each element writes its whole field sequence, so nesting
-     * depth follows the data, and a record placed in its own list would make writeToParcel recurse
-     * without end.
+     * depth follows the data. An element that is already being written further up the same
+     * writeToParcel call, such as a record placed in its own list or in the list of one of its
+     * nested records, is written as an empty slot instead of being flattened again, so it comes
+     * back as a null element in the same position.
      */
     private List<HouseOrderBean> workerOrderAddressList;
     private String addressId;
@@ -558,12 +563,75 @@
     }
 
     /**
+     * Records, per thread, every HouseOrderBean and GoodsDataBean whose writeToParcel is still
+     * running, compared by identity, so nested lists can tell when an element leads back to one of
+     * them.
+     */
+    private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    private static boolean enterWrite(Object record) {
+        return WRITING.get().add(record);
+    }
+
+    private static void exitWrite(Object record) {
+        Set<Object> writing = WRITING.get();
+        writing.remove(record);
+        if (writing.isEmpty()) {
+            WRITING.remove();
+        }
+    }
+
+    /**
+     * Writes a list in the layout writeTypedList uses and createTypedArrayList reads: -1 for a null
+     * list, otherwise the size followed by 0 for an empty slot or 1 and the element's fields. A null
+     * element, or one whose writeToParcel is already running on this thread, takes an empty slot.
+     * Elements get flags 0, as writeTypedList without flags gives them.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Set<Object> writing = WRITING.get();
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null || writing.contains(item)) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks this record as being written for the length of the call, so a nested list that leads
+     * back to it writes an empty slot instead of recursing without end; the values written are
+     * otherwise those of writeFields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        boolean entered = enterWrite(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            if (entered) {
+                exitWrite(this);
+            }
+        }
+    }
+
+    /**
      * Flattens the record in the fixed sequence the Parcel constructor mirrors. Adding a field
      * means adding a write here and a read of the same type at the same position there; a new read
      * at the end alone would not match the write sequence.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(this.renovation);
         dest.writeInt(this.experience);
         dest.writeInt(this.repair);
@@ -604,8 +672,9 @@
         dest.writeString(this.address);
         dest.writeLong(this.remainingTime);
         // Each nested HouseOrderBean writes its own full field sequence, so a long or deep list
-        // grows the parcel to match.
-        dest.writeTypedList(this.workerOrderAddressList);
+        // grows the parcel to match; the layout is that of writeTypedList, but an element already
+        // being written higher up is written as an empty slot rather than again.
+        writeNestedList(dest, this.workerOrderAddressList);
         dest.writeString(this.addressId);
         dest.writeInt(this.sort);
         dest.writeInt(this.workType);
@@ -619,7 +688,9 @@
     /**
      * One goods line within an order, flattened in the same way as the outer record: its
      * constructor and writeToParcel must list the same fields in the same order and with the same
-     * types.
+     * types. An item in maintenanceRecordProductList that is already being written further up,
+     * such as an item placed in its own list, is written as an empty slot and comes back as null
+     * in the same position.
      */
     public static class GoodsDataBean implements Parcelable {
         private MaintenaceRecoreInfoBean maintenaceRecoreInfo;//配送物品信息
@@ -758,6 +829,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            boolean entered = enterWrite(this);
+            try {
+                writeFields(dest, flags);
+            } finally {
+                if (entered) {
+                    exitWrite(this);
+                }
+            }
+        }
+
+        private void writeFields(Parcel dest, int flags) {
             // Writes the class name ahead of the object's own fields; MaintenaceRecoreInfoBean
             // must therefore be Parcelable and give the read side a CREATOR to use.
             dest.writeParcelable(this.maintenaceRecoreInfo, flags);
@@ -769,8 +851,9 @@
             dest.writeString(this.valueNameArr);
             dest.writeString(this.imageUrl);
             dest.writeString(this.price);
-            // Last write, matching the last read in the constructor.
-            dest.writeTypedList(this.maintenanceRecordProductList);
+            // Last write, matching the last read in the constructor; laid out like writeTypedList,
+            // with an item already being written higher up stored as an empty slot.
+            writeNestedList(dest, this.maintenanceRecordProductList);
         }
     }
 }
